The back and forward buttons in the web screen's bottom bar only respond to taps. A user deep in a page's history has to tap repeatedly and wait for intermediate pages they do not want. Let a long press on either button show the pages on that side of the history, nearest first, each with its title and address. Picking a page should go straight to it. Ordinary taps must behave as they do today, a long press with nothing to offer must not open an empty list, and no list may outlive the screen.

In onViewCreated, btn_back and btn_forward get a click listener and nothing else, and both start with isEnabled set to false until onPageFinished checks the history. The class implements View.OnClickListener but no long-press interface. A long press therefore has no meaning of its own: when the finger lifts, the view treats the gesture as an ordinary click.

Each click probably moves a single step, although the branches of onClick for these two buttons are worth a check. If so, getting from the fourth page back to the first takes three taps, and each tap may load a page the user does not want. The WebView already keeps the whole list and can jump several steps at once, so what is missing is a way for the user to choose the target.

I want the choice on the existing buttons. A separate history button would need a new layout element and an icon, and it would take space in a bar that already holds several controls. A long press on back or forward is a familiar browser gesture, and it stays out of the way of anyone who only taps. Disabled views do not dispatch long clicks, so the existing enabled state also keeps the gesture quiet while a button is greyed out.

The fragment can implement View.OnLongClickListener next to View.OnClickListener, with onLongClick comparing the view by identity, as the btn_second_back branch of onClick does. It passes a direction to a single function that builds the list. That function returns false when the activity or the WebView is missing, or when that side of the history is empty. Returning false matters because the press is then not consumed, and the normal click still follows when the finger lifts. Once the list is shown it returns true, so the same gesture does not also navigate.

The indices come from copyBackForwardList. For back they run from currentIndex - 1 down to 0, and for forward from currentIndex + 1 up to the last entry, so the nearest page is always the first row. An empty history reports a current index of -1 and a size of 0. Both ranges are then empty and no dialog opens.

Take four pages with the fourth one current, so currentIndex is 3 and the size is 4. Under the present lines a long press on back amounts to one click. With the new listener, the dialog lists indices 2, 1 and 0 in that order. Choosing the third row selects index 0, which gives 0 - 3 = -3 steps, and goBackOrForward(-3) goes there directly. Forward mirrors this: with currentIndex 1 in the same four pages, the rows are indices 2 and 3, and the second row moves by 2.

Titles alone are not enough for the rows. Some sites give every page the same title, and a list of identical rows is useless. The platform's simple_list_item_2 layout has two text views, so the title goes in the first and the address in the second. This needs no new resource files. An entry without a usable title shows its address in the first line, and the second line is hidden instead of repeating it. Rows are recycled, so the visibility has to be set in both directions.

For the address I show the host followed by the path, and I leave out the query. Query strings can be long, and they would push the useful part out of a narrow dialog. The cost is that two pages with the same title and path, differing only in their query, look the same, and only their position tells them apart. I accept that for a compact list. An address with no host, such as about:blank, is shown whole.

The page can navigate by itself while the dialog is open, so step counts computed when the list opens could be wrong when the user picks. I therefore keep the index and URL of each row and read the history again at the moment of choice. If the index no longer exists, or the entry there has a different URL, the choice does nothing. Otherwise the steps are computed from the current index at that moment.

For example, suppose the list opens at index 3 and the page then moves on to a new entry at index 4. Choosing index 0 now gives -4 steps and still reaches the intended page, where a stored -3 would land on index 1. In the forward case, a new navigation from index 1 discards the old forward entries and leaves a size of 3. A row that pointed at index 3 is then out of range and is ignored. A step count of 0 is skipped too, because the user is already there.

I considered dismissing the dialog on every page start instead. That would not catch history entries a page adds through script without loading anything, and it would close the list under the user's finger during a redirect. Checking at the moment of choice covers both cases. The jump itself goes through the WebView, so each target page should start like any other navigation, and whatever page-start handling exists ought to apply to it.

The dialog belongs to the activity's window, so it must not survive the view. I keep a reference in historyDialog and dismiss it in onDestroyView before AgentWeb is destroyed, then set it to null. Without this, finishing the screen with the list open would leak the window. The same reference lets a second long press dismiss an older dialog before showing a new one. The adapter uses the builder's context instead of the activity's, so that row text follows the dialog theme.

For callers, nothing needs to change. BaseWebActivity creates the fragment through newInstance with a bundle, and PageWebViewClient compares getSharedWebView with its view. Both functions keep their signatures, and the extra interface on the class is compatible with both uses. The class comment mentions only clicks, so it should mention long presses as well.

A test should pin down the order of the rows for back and forward at a middle position, and check that picking a row calls goBackOrForward with the right signed distance. It should check that onLongClick returns false and shows nothing when that side is empty. It should also cover a history that changes while the dialog is open, both where the entry still matches and where it does not. Finally, destroying the view with the list open should leave no dialog showing.

@@ -12,6 +12,7 @@
 package com.bytedance.ttgame.module.webview
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -28,6 +29,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.ArrayAdapter
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -70,10 +72,11 @@
 import org.json.JSONObject
 
 /**
- * Listens for nav button clicks, chrome callbacks (title, progress) and page starts, and answers
- * bridge calls through the WebViewHost overrides further down.
+ * Listens for nav button clicks and long presses, chrome callbacks (title, progress) and page
+ * starts, and answers bridge calls through the WebViewHost overrides further down.
  */
-class ByteWebFragment : Fragment(), View.OnClickListener, ChromeListener, PageStartedListener, WebViewHost {
+class ByteWebFragment : Fragment(), View.OnClickListener, View.OnLongClickListener, ChromeListener,
+    PageStartedListener, WebViewHost {
 
 
     /**
@@ -109,6 +112,12 @@
      */
     private var backButton: ImageView? = null
     private var forwardButton: ImageView? = null
+
+    /**
+     * The history list opened by a long press on back or forward. Kept so that onDestroyView can
+     * dismiss it before the activity's window goes away.
+     */
+    private var historyDialog: AlertDialog? = null
 
     /**
      * Natural height of web_title, measured in onViewCreated before landscape collapses it to 0;
@@ -221,6 +230,9 @@
 
         findViewCached(R.id.btn_back)?.setOnClickListener(this)
         findViewCached(R.id.btn_second_back)?.setOnClickListener(this)
+        // A long press on either button lists the pages on that side of the history.
+        findViewCached(R.id.btn_back)?.setOnLongClickListener(this)
+        findViewCached(R.id.btn_forward)?.setOnLongClickListener(this)
         // Back and forward stay disabled until onPageFinished checks the history.
         findViewCached(R.id.btn_back)?.isEnabled = false
         findViewCached(R.id.btn_forward)?.setOnClickListener(this)
@@ -747,6 +759,94 @@
     }
 
     /**
+     * Opens the history list for the pressed button. A false result leaves the press unconsumed,
+     * so the normal click still follows when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        return when {
+            v === findViewCached(R.id.btn_back) -> showHistoryDialog(false)
+            v === findViewCached(R.id.btn_forward) -> showHistoryDialog(true)
+            else -> false
+        }
+    }
+
+    /**
+     * Lists the pages before or after the current one, nearest first, with title and address.
+     * Returns false without showing anything when there is no page on that side.
+     */
+    private fun showHistoryDialog(forward: Boolean): Boolean {
+        val activity = activity ?: return false
+        val webView = agentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        val indices = if (forward) {
+            (current + 1 until history.size).toList()
+        } else {
+            (current - 1 downTo 0).toList()
+        }
+        if (indices.isEmpty()) {
+            return false
+        }
+
+        val urls = indices.map { history.getItemAtIndex(it)?.url ?: "" }
+        val titles = indices.mapIndexed { row, index ->
+            history.getItemAtIndex(index)?.title?.takeIf { it.isNotBlank() }
+                ?: describeUrl(urls[row])
+        }
+
+        val builder = AlertDialog.Builder(activity)
+        // The builder's context carries the dialog theme, so the row text matches its background.
+        val adapter = object : ArrayAdapter<String>(
+            builder.context, android.R.layout.simple_list_item_2, android.R.id.text1, titles,
+        ) {
+            override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                val row = super.getView(position, convertView, parent)
+                val address = describeUrl(urls[position])
+                row.findViewById<TextView>(android.R.id.text2).let {
+                    it.text = address
+                    // An untitled page already shows its address in the first line.
+                    it.visibility = if (address == titles[position]) View.GONE else View.VISIBLE
+                }
+                return row
+            }
+        }
+
+        historyDialog?.dismiss()
+        historyDialog = builder
+            .setAdapter(adapter) { _, which ->
+                jumpToHistoryEntry(indices[which], urls[which])
+            }
+            .show()
+        return true
+    }
+
+    /**
+     * The page may have navigated while the list was open, so the history is read again here. An
+     * entry that is gone or now holds another URL is ignored.
+     */
+    private fun jumpToHistoryEntry(index: Int, url: String) {
+        val webView = agentWeb?.webCreator?.webView ?: return
+        val history = webView.copyBackForwardList()
+        if (index >= history.size || history.getItemAtIndex(index)?.url != url) {
+            return
+        }
+        val steps = index - history.currentIndex
+        if (steps != 0 && webView.canGoBackOrForward(steps)) {
+            webView.goBackOrForward(steps)
+        }
+    }
+
+    /**
+     * Host and path without the query, which can be too long for a list row. A URL without a host
+     * is returned whole.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val host = uri.host ?: return url
+        return host + (uri.path ?: "")
+    }
+
+    /**
      * Unregisters each non-null bridge from sharedWebView, then destroys AgentWeb. The cache is
      * cleared last, so a recreated view never gets stale views from findViewCached.
      */
@@ -765,6 +865,10 @@
                 JsBridgeManager.unregisterJsBridgeWithWebView(plugin, sharedWebView!!)
             }
         }
+
+        // An open history list would otherwise leak the activity's window.
+        historyDialog?.dismiss()
+        historyDialog = null
 
         agentWeb?.webLifeCycle?.onDestroy()
         super.onDestroyView()
